After picking an E57 file the step gives no sign of which file was chosen. The label keeps the same generic text, so a user can start or delegate an export without being sure of its source. The step should show the chosen file name and drop it again when the selection is cleared.

Today the only feedback from the select button is that the start and delegate controls become enabled. `actionPerformed` stores the picked path in `e57Path` and calls `refreshSelectButton`. Each activation of the step while no job is running clears `e57Path` and calls the same method, but `exportLabel` is never touched after the constructor. The wizard therefore cannot confirm which E57 file an export or a saved task will use.

`refreshSelectButton` is the single point every state change already passes through: file selection, step activation, and the finished, cancelled and failed monitors. I add a small private method that rebuilds the `exportLabel` text from `e57Path` and call it at the top of `refreshSelectButton`. One hook then covers all cases, and I do not have to patch `actionPerformed` and `processEvent` separately. I could add a second `JLabel`, but that means a new field and more constructor layout for one line of text. Reusing `exportLabel` and keeping the existing hint text after the file name is simpler. The prefix gets its own locale tag next to `TEXT_2`, so it can be translated like the rest of the step.

Only the file name is shown (`new File(e57Path).getName()`), because a full path can be too long for the wizard panel. The label is refreshed on both branches of `refreshSelectButton`. While a job runs, `e57Path` is still set, so the label keeps naming the file being exported. When `e57Path` is null the label falls back to the plain `TEXT_2` text, which is what the constructor shows. The first display is therefore unchanged. The monitors call `refreshSelectButton` from the worker thread, and they already call `setEnabled` on the button there, so updating the label text from the same place keeps the same threading behaviour. A test should check the label text after a selection, after cancelling the file dialog, and after reactivating the step.

Example: with `e57Path` set to "C:/scans/site.e57", the label now reads "Selected E57 file : site.e57. Export to panorama images can take some time." It used to read only "Export to panorama images can take some time." With `e57Path` null, both versions show that plain sentence.

@@ -69,6 +69,7 @@
 	private static final String SELECT_TITLE = "ext_panorama.process.images_from_pointcloud.select.title";
 	private static final String TEXT_1 = "ext_panorama.process.images_from_pointcloud.text1";
 	private static final String TEXT_2 = "ext_panorama.process.images_from_pointcloud.text2";
+	private static final String TEXT_3 = "ext_panorama.process.images_from_pointcloud.text3";
 	private static final String NAME = "ext_panorama.process.images_from_pointcloud.name";
 	private static final String TOOLTIP = "ext_panorama.process.images_from_pointcloud.tooltip";
 
@@ -244,9 +245,24 @@
 	}
 
 	/**
+	 * Show the chosen E57 file name in the export label
+	 */
+	private void refreshExportLabel() {
+		String text = Settings.getLanguage(TEXT_2, "Export to panorama images can take some time.");
+		// Without a selection the label keeps the plain hint shown by the constructor.
+		if (e57Path != null) {
+			String selected = Settings.getLanguage(TEXT_3, "Selected E57 file");
+			text = selected + " : " + new File(e57Path).getName() + ". " + text;
+		}
+		exportLabel.setText(text);
+	}
+
+	/**
 	 * Enable select panorama images button on task status
 	 */
 	private void refreshSelectButton() {
+		// The label always follows the current selection, also while a job is running.
+		refreshExportLabel();
 		// While a job of this step is running or queued, no new file can be picked. Once idle, the
 		// start and delegate controls are enabled only when an E57 path has been chosen.
 		if (taskManager.isProcessing(this)) {
